The editor tests read live Swing and graph state from the JUnit thread while the event thread is changing it. The window polling in the dialog answering helper walks components and option-pane messages off the event thread. Cell lookup and cell centres query the graph model and layout cache the same way, and so do the status bar and save-button checks after a save. Swing promises nothing for such reads, so the tests can see half-updated state and fail or pass by chance. All of this state should be read on the event thread, and every existing check should keep its present strictness.

The header comment states the current design plainly. `answer()` polls the open windows from the test thread and only queues the OK click on the event thread. Inside the polling loop, `w.isShowing()`, `test.test(w)` and `collect(w, found)` all run on the JUnit thread. For the `message(...)` predicate that also means `collect` plus `JOptionPane.getMessage()`. The dialogs these calls inspect are created and shown by actions that run on the event thread, most often through `invokeLater` while the test thread is already polling. This is exactly the situation in which Swing's single-thread rule matters. The test thread can see a window as showing while the event thread is still building or tearing it down. Nothing makes the event thread's writes visible to the polling thread.

The graph helpers have the same flaw. `cells()` iterates `DefaultGraphModel.getRoots(applet.graph.getModel())` on the test thread. `center()` asks the layout cache for a view's bounds and calls `graph.toScreen` on the test thread too. The mouse events before these calls are dispatched with `invokeAndWait`, so the event work usually has finished. But the model and the view are still read from a thread that never took part in building them. In the save test, `applet.save.actionPerformed(null)` runs on the event thread, and the next lines read `statusBar.getLeftSideStatus().getText()` and `save.isEnabled()` from the test thread.

The remedy is to move every such read into `SwingUtilities.invokeAndWait`, which the file already uses for dispatching mouse events and for the empty flush runnables. `invokeAndWait` also gives a happens-before edge, so values copied out of the runnable into a local array or list are safe to assert on afterwards. I prefer this to making the helpers synchronise on the component tree lock. The model and layout cache are not AWT components, and the file already treats the event thread as the owner of all this state.

For `answer()` the concern is deadlock. The test calls it while an action started with `invokeLater` is blocked inside a modal dialog. A modal `setVisible(true)` runs a secondary event loop, and that loop dispatches invocation events. So an `invokeAndWait` poll queued from the test thread still runs while the dialog is up. If the dialog has not opened yet, the poll runs after the action's runnable has shown it, or it finds nothing and the loop sleeps and tries again. The limit of 100 polls, 100 ms apart, stays as it is. Each poll now also waits for its turn on the event thread, so "about ten seconds" remains a fair description.

Inside the poll, the first showing window accepted by the predicate is remembered in a one-element `Window[]`, its components are collected into `found`, and the loop over windows returns. Back on the test thread, a non-null hit leads to the same `invokeLater` as today. That runnable sets the name into every text field if `name` is not null, then clicks the first button labelled "OK". It stays `invokeLater` and not `invokeAndWait`, because the click can open another modal message and block until the next `answer` call handles it. I check the hit rather than `found.isEmpty()`, so a window that happens to have no components would still count as found.

Take `answer(message("Duplicate step name"), null)`. Today the test thread collects the message window's components and compares each `JOptionPane`'s message with that string while the event thread may still be laying the pane out. With the change, the same comparison runs on the event thread inside the message's own modal loop. When it matches, the OK click is queued exactly as before. A poll that finds no match still sleeps 100 ms and retries, and after 100 misses it still throws "no such window".

`cells()` keeps its contract: roots only, with `isInstance` still admitting subclasses. The loop now fills `ret` inside an `invokeAndWait` runnable, so the method needs `throws Exception`. Every caller is a test method that already declares it. None of them runs on the event thread, where `invokeAndWait` would fail. After `insert(new Point(200, 150))` and the insert action, `cells(applet, Step.class)` still returns the two steps in root order, and the second is still "Step 2". `center()` gets the same treatment. It computes the bounds and the `toScreen` point in one runnable and hands back the point through a `Point2D[]`. Its only callers are the drag in the steps test, which throws `Exception`.

In the save test, the second save already runs in `invokeAndWait`. I read the status text and `save.isEnabled()` in that same runnable, right after `actionPerformed`, and assert on the copied values afterwards. The assertions are unchanged: the text must still contain "Last saved", with the text as the failure message, and the save action must still be disabled. The database queries stay on the test thread because they do not touch Swing.

The header comment currently says the windows are polled from the test thread, which will no longer be true. I reword it to say that the windows are polled on the event thread, and that cells and their bounds are read there too. The comments inside `answer()` about queuing the click and returning before it has run still hold, and I keep them. I do not loosen any check. The first test's `getRootCount()` and the zoom scale read are single reads taken just after an `invokeAndWait`, and I leave them as they are.

A good test of the change is the existing suite under xvfb. The steps test exercises five consecutive dialogs through `answer`, including two messages raised while the properties dialog's action is blocked. The save test exercises the blank-name message followed by the properties dialog. Both show that polling through `invokeAndWait` does not deadlock against the modal loops.

@@ -2,8 +2,9 @@
  * Drives InteractionApplet inside AppletHost, alone or against a WebTestServer. open() turns
  * alternating name and value strings into the applet parameters and shows the host on the event
  * thread, keeping it in host for stop() to dispose. Cells are read from the jgraph model roots by
- * type, and mouse events go straight to the graph. Modal dialogs are answered by answer(), which
- * polls the open windows from the test thread and queues the OK click on the event thread. Actions
+ * type, and mouse events go straight to the graph; cells, their bounds and the open windows are all
+ * read on the event thread. Modal dialogs are answered by answer(), which polls the open windows
+ * with invokeAndWait (a modal dialog's own loop runs the poll) and queues the OK click there. Actions
  * that open a modal dialog are therefore started with invokeLater, and an empty invokeAndWait lets
  * already queued event work finish before the assertions.
  */
@@ -75,14 +76,17 @@
 		return applet;
 	}
 
-	private static List cells(InteractionApplet applet, Class type) {
+	private static List cells(InteractionApplet applet, Class type) throws Exception {
 		List ret = new ArrayList();
-		// Only the model's roots are scanned; isInstance keeps subclasses of type too.
-		for (Object cell : DefaultGraphModel.getRoots(applet.graph.getModel())) {
-			if (type.isInstance(cell)) {
-				ret.add(cell);
+		// Read on the event thread, where the model is changed; only the model's roots are scanned
+		// and isInstance keeps subclasses of type too.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Object cell : DefaultGraphModel.getRoots(applet.graph.getModel())) {
+				if (type.isInstance(cell)) {
+					ret.add(cell);
+				}
 			}
-		}
+		});
 		return ret;
 	}
 
@@ -100,32 +104,41 @@
 
 	/** Waits for a showing window that test accepts, then sets its name field (if name is not null) and clicks its OK. */
 	private static void answer(Predicate<Window> test, String name) throws Exception {
+		Window[] hit = new Window[1];
+		List found = new ArrayList();
 		// Up to 100 polls, 100 ms apart, about ten seconds in all, before failing.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				// The first showing window that the predicate accepts is the one answered.
-				if (w.isShowing() && test.test(w)) {
-					List found = new ArrayList();
-					collect(w, found);
-					// later: the click may open a modal message that blocks until it is answered
-					SwingUtilities.invokeLater(() -> {
-						for (Object c : found) {
-							// Every text field in the window gets the name.
-							if (name != null && c instanceof JTextField) {
-								((JTextField) c).setText(name);
-							}
+			// Each poll reads the windows and their components on the event thread; while a modal
+			// dialog is open its own event loop runs the poll.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					// The first showing window that the predicate accepts is the one answered.
+					if (w.isShowing() && test.test(w)) {
+						hit[0] = w;
+						collect(w, found);
+						return;
+					}
+				}
+			});
+			if (hit[0] != null) {
+				// later: the click may open a modal message that blocks until it is answered
+				SwingUtilities.invokeLater(() -> {
+					for (Object c : found) {
+						// Every text field in the window gets the name.
+						if (name != null && c instanceof JTextField) {
+							((JTextField) c).setText(name);
 						}
-						for (Object c : found) {
-							// Only the first button labelled OK is clicked.
-							if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) {
-								((AbstractButton) c).doClick();
-								return;
-							}
+					}
+					for (Object c : found) {
+						// Only the first button labelled OK is clicked.
+						if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) {
+							((AbstractButton) c).doClick();
+							return;
 						}
-					});
-					// Returns as soon as the click is queued, not after it has run.
-					return;
-				}
+					}
+				});
+				// Returns as soon as the click is queued, not after it has run.
+				return;
 			}
 			Thread.sleep(100);
 		}
@@ -149,11 +162,15 @@
 		SwingUtilities.invokeAndWait(() -> applet.graph.dispatchEvent(new MouseEvent(applet.graph, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, (int) at.getX(), (int) at.getY(), 1, false, MouseEvent.BUTTON1)));
 	}
 
-	private static Point2D center(InteractionApplet applet, Object cell) {
+	private static Point2D center(InteractionApplet applet, Object cell) throws Exception {
+		Point2D[] ret = new Point2D[1];
 		// Bounds are in graph coordinates; toScreen applies the graph's scale so that the mouse
-		// lands on the cell.
-		Rectangle2D bounds = applet.graph.getGraphLayoutCache().getMapping(cell, false).getBounds();
-		return applet.graph.toScreen(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
+		// lands on the cell. Both are read on the event thread, where the view is laid out.
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle2D bounds = applet.graph.getGraphLayoutCache().getMapping(cell, false).getBounds();
+			ret[0] = applet.graph.toScreen(new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()));
+		});
+		return ret[0];
 	}
 
 	@Test
@@ -256,9 +273,17 @@
 		assertEquals(0, db.projectSingleInt("SELECT COUNT(*) FROM INTERACTION", null));
 
 		// No dialog is expected now, so the save runs with invokeAndWait.
-		SwingUtilities.invokeAndWait(() -> applet.save.actionPerformed(null));
-		assertTrue(applet.statusBar.getLeftSideStatus().getText(), applet.statusBar.getLeftSideStatus().getText().contains("Last saved"));
-		assertFalse(applet.save.isEnabled());
+		// The status text and the save action's state are read on the event thread, right after
+		// the save.
+		String[] status = new String[1];
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			applet.save.actionPerformed(null);
+			status[0] = applet.statusBar.getLeftSideStatus().getText();
+			enabled[0] = applet.save.isEnabled();
+		});
+		assertTrue(status[0], status[0].contains("Last saved"));
+		assertFalse(enabled[0]);
 		assertEquals(3, db.projectSingleInt("SELECT OWNER_MENU FROM INTERACTION WHERE NAME='Checkout'", null));
 		// The step's geometry starts with the point it was inserted at.
 		assertEquals(1, db.projectSingleInt("SELECT COUNT(*) FROM INTERACTION_STEP WHERE NAME='Step 1' AND GEOMETRY LIKE '40,60,%'", null));
